On the debug settings screen each server is entered as separate protocol, host, port and path fields. Test server addresses are usually handed around as one complete address, and putting such an address into the host field gets it saved as a broken one, with a second protocol in front and the old port and path behind. Let the host field accept a complete address and have its parts appear in the matching fields, both when the user moves on and when leaving the screen directly. An address without a path should keep the current path. Plain host entries must work as they do now.

When the screen closes with the toggle on, finish builds each server from four trimmed texts: protocol, then "://", then the host text, then a colon and the port if there is one, then a slash. Nothing looks at what the host text contains. It is treated as a bare host name, so anything longer is passed straight into the middle of the joined string.

Take a row whose fields hold http, an old host, 8080 and api/, and suppose the user replaces the host with https://10.0.0.8:8443/rest/. Under the present lines the server becomes http://https://10.0.0.8:8443/rest/:8080/, with api/ either appended or stored under its own key. With the new behaviour the row turns into https, 10.0.0.8, 8443 and rest/, so the server part is https://10.0.0.8:8443/ and the path is rest/. A row without a path key stores the two joined, and a row with one stores them separately, exactly as the existing branch already does.

The opposite operation already exists. initLayout parses each address with Uri and spreads scheme, host, port and path over the row, with a missing port shown as empty and the leading slash taken off the path. I want a pasted address to be read by the same rules as a loaded one, so I pull the three setText calls and the path expression out into two small helpers and use them for both. For loading this is a pure move: the same values reach the same fields, and a row with a path key still takes its path from current.

The next question is when to split. Watching every keystroke looks attractive but behaves badly for someone typing the address by hand: as soon as http://1 is in the field it would count as complete, the field would shrink to 1 and the cursor would jump. Losing focus is a much better signal that the entry is finished, and it lets the user see the result and correct it before leaving. Leaving with the back key, however, can happen while the host field still has focus, so finish has to split as well, before it reads the four texts. Splitting twice is harmless, because after the first time the host no longer contains "://".

I only act on text that contains "://". A bare 10.0.0.8 or a name goes through untouched, and so does 10.0.0.8:8080 with an empty port field, which today happens to join into a usable http://10.0.0.8:8080/. Guessing at addresses without a protocol would change entries that work now. Text such as http:// with no host yields nothing useful from Uri, so in that case I leave the row alone instead of blanking the host.

Port and path deserve different treatment when the address lacks them. An address without a port means the default port of its protocol, so keeping the old 8080 would point at the wrong place; the port field is cleared. An address without a path, or with just a slash, is most likely only the server part, and several rows keep their path under a separate key. Wiping the path there would force the user to retype something the address never mentioned, so the path field changes only when the address brings one. Entering http://10.0.0.9/ into the row above therefore gives http, 10.0.0.9, an empty port and still api/.

A query string or user information in the address is not carried over, since the row has no field for either. The path comes from getPath, which decodes percent escapes; loading already does the same, so I keep the two alike. For rows with a path key the new path has no leading slash, which fits a server that always ends in one, though the form of the built-in paths still has to be checked against that.

One detail concerns access. The class declares static accessors with names of the access$000 kind by hand, and javac may generate names of the same form when an anonymous class calls a private member. I therefore leave the splitting method package-private, so the focus listener can call it directly and no generated accessor is needed.

The focus listener goes on each host field inside the loading loop, where the row is at hand, so no lookup from view to row is necessary. MaterialEditText probably handles focus itself for its floating label, and it is worth checking on a device that setting a listener leaves that animation intact.

SettingTest already calls finish on this screen, so that is the natural place for checks. I would pin down the https example for a row with a path key and for one without, a host such as 10.0.0.8 that must leave all four fields alone, an address with no port over an old port, an address with no path over an existing path, and http:// alone. One case should leave through finish with no focus change beforehand, because that is the route most easily forgotten.

@@ -6,7 +6,8 @@
  * DebugSettingActivityClosure4 and held in hosId and hosName. finish always saves the toggle
  * state; with the toggle on, it also joins the fields back into server addresses and stores them,
  * then calls ServerManager.initServer. servers() and plainValues() are the field-to-key tables
- * that both loading and saving walk.
+ * that both loading and saving walk. A whole address entered in a host field is split over the
+ * fields of its row by splitAddress, when the field loses focus and again before saving.
  */
 package com.wellebex.menu.v1.activity;
 
@@ -225,6 +226,21 @@
         {debugEtUdbAuthRsaPublic, "wellebexUdbAuthRsaPublic"}, {debugEtUdbAuthRsaPrivate, "wellebexUdbAuthRsaPrivate"}};
   }
   
+  /** 把地址的协议、主机、端口显示到该行的输入框，路径由调用处处理 */
+  private static void showServer(Object[] row, Uri uri)
+  {
+    ((MaterialEditText) row[0]).setText(uri.getScheme());
+    ((MaterialEditText) row[1]).setText(uri.getHost());
+    // An address without a port leaves the port field empty.
+    ((MaterialEditText) row[2]).setText(uri.getPort() < 0 ? "" : String.valueOf(uri.getPort()));
+  }
+  
+  /** 地址自带的路径，去掉开头的斜杠 */
+  private static String pathOf(Uri uri)
+  {
+    return uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "");
+  }
+  
   private java.util.List<MaterialEditText> allEditTexts()
   {
     java.util.List<MaterialEditText> list = new java.util.ArrayList<MaterialEditText>();
@@ -324,11 +340,21 @@
       // Without a path key, the path field shows the address's own path minus its leading slash;
       // with a path key, it shows the stored path when debug is on, or else the built-in path.
       // Example: an address whose path is /api/ gives api/.
-      String path = servers[i][5] == null ? uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "") : current(sp, (String) servers[i][5], (String) builtIn[i][1]);
-      ((MaterialEditText) servers[i][0]).setText(uri.getScheme());
-      ((MaterialEditText) servers[i][1]).setText(uri.getHost());
-      ((MaterialEditText) servers[i][2]).setText(uri.getPort() < 0 ? "" : String.valueOf(uri.getPort()));
-      ((MaterialEditText) servers[i][3]).setText(path);
+      final Object[] row = servers[i];
+      String path = row[5] == null ? pathOf(uri) : current(sp, (String) row[5], (String) builtIn[i][1]);
+      showServer(row, uri);
+      ((MaterialEditText) row[3]).setText(path);
+      // Splitting waits until the field loses focus, so an address can be typed without the text
+      // changing under the cursor.
+      ((MaterialEditText) row[1]).setOnFocusChangeListener(new View.OnFocusChangeListener()
+      {
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+          if (!hasFocus) {
+            splitAddress(row);
+          }
+        }
+      });
     }
     for (Object[] row : plainValues()) {
       ((MaterialEditText) row[0]).setText(sp.getString((String) row[1], "wellebexUdbAuthRsaPublic".equals(row[1])
@@ -368,6 +394,8 @@
     SharedPreferences.Editor editor = getSharedPreferences("wellebexServer", MODE_PRIVATE).edit().putBoolean("wellebexServerDebug", debugTbSwitch.isToggleOn());
     if (debugTbSwitch.isToggleOn()) {
       for (Object[] row : servers()) {
+        // The host field may still have focus here, so a whole address in it is split first.
+        splitAddress(row);
         String pro = text(row[0]), host = text(row[1]), port = text(row[2]), path = text(row[3]);
         String server = (pro.length() == 0 ? "http" : pro) + "://" + host + (port.length() == 0 ? "" : ":" + port) + "/";
         // Rows that have a path key store the bare server address and the path separately.
@@ -391,6 +419,27 @@
     super.finish();
   }
   
+  /** 主机输入框里填的是完整地址时，拆分到该行的各个输入框 */
+  void splitAddress(Object[] row)
+  {
+    // Not private, because the focus listeners set in initLayout call it from an anonymous class.
+    String address = text(row[1]);
+    if (!address.contains("://")) {
+      return;
+    }
+    Uri uri = Uri.parse(address);
+    if (uri.getHost() == null || uri.getHost().length() == 0) {
+      // Unfinished input such as "http://" stays as it is.
+      return;
+    }
+    showServer(row, uri);
+    // An address without a path names only the server, so the path field keeps its value.
+    String path = pathOf(uri);
+    if (path.length() > 0) {
+      ((MaterialEditText) row[3]).setText(path);
+    }
+  }
+  
   private static String text(Object editText)
   {
     // Returns the trimmed text of a field that the tables hold as Object.
